A data message whose notifyID extra, or whose msg_command inside data_extra, is not a number gets thrown away whole. The parser returns null and a null is forwarded as push_transmit. A malformed number should be logged with the bad value and read as 0, so the message still gets through.

In the data-message parser, notifyID and msg_command are both read with Integer.parseInt. Empty values are already mapped to 0. Invalid data_extra JSON is logged and also falls back to 0. A value that is present but not numeric is handled differently: parseInt throws NumberFormatException, and the outer catch logs only "OnHandleIntent--" plus the exception text. Because msg is assigned only after every setter succeeds, the whole message is lost. MessageSender.send then still runs with null. So one stray character in a secondary numeric field discards the title, content and every other field that did parse.

I want both numbers to behave like their neighbours. An empty value, invalid JSON or a non-numeric value each gives 0, and the log names the field and the offending text. That way the log says which extra was bad, not just an exception string. I keep the existing TextUtils.isEmpty checks and put a narrow NumberFormatException catch around each parseInt. That is better than widening the outer catch or building a partial message there. The outer catch still guards the string extras and the assign-at-the-end rule, so any other failure still yields null as its comment says.

Callers will notice one difference. For code 4103, 4098 or 4108 with notifyID "abc", the method today returns null and sends null under push_transmit. Afterwards it returns a DataMessage with notifyID 0, and that message is what gets sent, with a log line "OnHandleIntent--invalid notifyID: abc". A data_extra of {"msg_command":"5a"} today also returns null. Afterwards it gives a message with msgCommand 0 and logs "OnHandleIntent--invalid msg_command: 5a". Valid input such as {"msg_command":"5"} still gives 5. Overflowing values like "99999999999" also throw NumberFormatException, so they now become 0 as well.

The comments describing the notifyID and msg_command outcomes must be reworded, since one of them says msg stays null. Tests should pin down each field with a non-numeric value, checking that the result is non-null with 0 in that field and the other fields intact. They should also check that numeric and empty values behave as before.

@@ -99,13 +99,18 @@
                 dataMessage.setTitle(StringUtils2.decode(intent.getStringExtra("title")));
                 dataMessage.setContent(StringUtils2.decode(intent.getStringExtra("content")));
                 dataMessage.setDescription(StringUtils2.decode(intent.getStringExtra("description")));
-                // An empty or missing notifyID gives 0; a non-numeric one throws
-                // NumberFormatException, which the outer catch logs, and msg stays null.
+                // An empty or missing notifyID gives 0; a non-numeric one is logged with its value
+                // and also gives 0, so the rest of the message is still delivered.
                 String c = StringUtils2.decode(intent.getStringExtra("notifyID"));
                 if (TextUtils.isEmpty(c)) {
                     number = 0;
                 } else {
-                    number = Integer.parseInt(c);
+                    try {
+                        number = Integer.parseInt(c);
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                        ErrorLog.log("OnHandleIntent--invalid notifyID: " + c);
+                    }
                 }
                 dataMessage.setNotifyID(number);
                 dataMessage.setMiniProgramPkg(StringUtils2.decode(intent.getStringExtra("miniProgramPkg")));
@@ -116,7 +121,7 @@
                 dataMessage.setDataExtra(c2);
                 // c is reused for msg_command inside the data_extra JSON: {"msg_command":"5"}
                 // gives 5, a missing key makes optString return "" and gives 0, and invalid JSON
-                // is logged and also gives 0.
+                // is logged and also gives 0, as does a non-numeric value such as "5a".
                 c = "";
                 if (!TextUtils.isEmpty(c2)) {
                     try {
@@ -128,7 +133,12 @@
                 if (TextUtils.isEmpty(c)) {
                     number = 0;
                 } else {
-                    number = Integer.parseInt(c);
+                    try {
+                        number = Integer.parseInt(c);
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                        ErrorLog.log("OnHandleIntent--invalid msg_command: " + c);
+                    }
                 }
                 dataMessage.setMsgCommand(number);
                 dataMessage.setBalanceTime(StringUtils2.decode(intent.getStringExtra("balanceTime")));
